The close control at the bottom of the description panel acts as two separate buttons with a gap between them that belongs to neither. Screen readers also announce the arrow as "Expand dropdown menu", although it closes the panel. Make it one control, announced as "Close".

The "Close" label and the arrow each carry their own `clickable`, both pointing at `onClosePress`, with a `Spacer` of 4.dp between them that has no click handling. What looks like one control is therefore two click targets. Each one gets its own press indication, and an accessibility service meets two focusable nodes that do the same thing. The second node is also misnamed: its `contentDescription` is "Expand dropdown menu", while pressing it invokes the close callback.

I want a single `clickable` on the `Row` that holds the label, the gap and the arrow. Correcting only the arrow's description would still leave two stops with the same purpose and a gap outside both. The `Row` currently uses `fillMaxWidth()`, so adding `clickable` beside it would make the empty space to the right of the arrow close the panel too. I drop `fillMaxWidth()` so that the target wraps its content. The arrangement is already `Arrangement.Start`, so the label and arrow should stay where they are, provided the enclosing column aligns its children to the start, which is probably the case.

`clickable` merges the semantics of its descendants, so the `Row` becomes one node that takes its name from the "Close" text. The arrow then adds nothing to that name, and a null `contentDescription` is right for it. Any UI test that looks up the old description would have to look for "Close" instead. The comments that describe two callers of `onClosePress` must change as well.

Take a press 2.dp past the end of the label. Today that point lies on the `Spacer`, outside both clickable areas; with the new lines it lies inside the `Row` and belongs to the close control. A press on the arrow calls `onClosePress` once in both cases, because the inner handlers go away. A Compose test should check that there is exactly one node with a click action, that it carries the text "Close", and that clicking it calls the callback once.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width panel: a thin tinted divider, then a tinted box with rounded bottom corners.
  * The box holds grey description text and a row with a "Close" label and a drop-down arrow icon.
- * The label and the icon both call the same onClosePress callback. The composable keeps no state,
+ * The label and the icon form one click target for onClosePress. The composable keeps no state,
  * so removing the panel after a close press is up to the caller.
  */
 package app.ui.components
@@ -85,18 +85,16 @@
             Spacer(modifier = Modifier.size(16.dp))
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .clickable(
+                        onClick = onClosePress
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label and the icon each have their own clickable with the same callback, so
-                // a tap on either one closes the panel, while the 4.dp gap between them does not
-                // respond.
+                // The row is the click target, so the label, the gap and the icon act as a single
+                // control. It wraps its content, so the empty space beside it is not part of it.
                 Text(
                     text = "Close",
-                    modifier = Modifier.clickable(
-                        onClick = onClosePress
-                    ),
                     style = TextStyle(
                         color = Color.Black,
                         fontSize = 12.sp,
@@ -107,11 +105,8 @@
                 Spacer(modifier = Modifier.size(4.dp))
                 Image(
                     imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = "Expand dropdown menu",
-                    modifier = Modifier
-                        .clickable(
-                            onClick = onClosePress
-                        )
+                    // Decorative: the "Close" label already names the control.
+                    contentDescription = null
                 )
             }
             Spacer(modifier = Modifier.size(10.dp))
